Brush strokes are only closed cleanly when the gesture ends with ACTION_UP. A cancelled gesture leaves its chunk open. A second finger pauses the stroke, and it resumes from wherever the remaining finger is, which draws a stray line. Leaving edit mode or detaching the layer mid-gesture also leaves the chunk open. The next gesture then starts a new chunk on top of the one never finished.

Every way a gesture can end or be taken away should close the current chunk at its last real point, so no stray segments or dangling chunks are left behind.

Right now every stroke is managed inside onTouch, under one outer condition: the layer is in edit mode and the tracker reports exactly one pointer. When the tracker state is finished, a new chunk is opened with startPaintChunk and strokeActive becomes true. Every later event while strokeActive is true maps its position through inverseMapper and adds it with addPoint. Only an event whose action is MotionEvent.ACTION_UP calls finishChunk and clears strokeActive. Any other way a gesture can end is invisible to the layer.

The outer condition causes the worst case. Say the user puts a finger down at (10,10) and moves to (20,20). Both points land in the open chunk. A second finger then comes down, so the pointer count is 2 and onTouch does nothing at all. strokeActive stays true. The first finger lifts, and the second finger moves alone to (150,150) with a pointer count of 1. The tracker is probably not finished at that point, so the existing chunk gets the point (150,150) mapped into image space. onChange then draws a straight segment from (20,20) to (150,150), which the user never painted. The final ACTION_UP of that finger closes the chunk with the stray segment in it.

ACTION_CANCEL is the second hole. With DOWN at (10,10), MOVE at (20,20) and then CANCEL, the current code treats the cancel like any move. It adds the cancel position as a point, calls requestUpdate, and leaves the chunk open with strokeActive still true. The next gesture arrives with a finished tracker and calls startPaintChunk while the previous chunk was never passed to finishChunk. What PaintState does with two open chunks probably depends on how startPaintChunk handles that. Either way the earlier chunk never got the finishChunk call that normally triggers refresh.

Leaving edit mode has the same effect. The whole body is skipped while isInEditMode is false, so a stroke still running when edit mode is left keeps strokeActive true. Detaching is similar: onDetachedFromUI only removes the listener and calls the superclass. A layer that leaves the UI during a gesture never sees ACTION_UP and leaves its chunk open.

All of these are one missing concept: ending a stroke from more than one place. I want a single routine that closes the chunk. It calls finishChunk, calls refresh when that returns true, clears strokeActive and requests an update. That is exactly what the ACTION_UP branch does now, and in the same order, so the normal path behaves the same. Every other exit of the gesture then calls the same routine instead of being ignored.

I am restructuring onTouch around early returns instead of one nested block. The first check is edit mode: if it is off and a stroke is active, the stroke is ended, and in every case the method returns. The second check is the pointer count: if it is not 1 and a stroke is active, the stroke is ended at its last recorded point, and the method returns. Because strokeActive is then false, the remaining finger's single-pointer moves fall through to the strokeActive check and are ignored, and so is its ACTION_UP. Nothing more is drawn until the tracker reports a finished state and a new gesture opens a new chunk. In the two-finger example, the chunk ends with the points (10,10) and (20,20), and (150,150) is never added.

For ACTION_CANCEL I end the stroke without adding the cancel position. A cancel means the gesture was taken away, for instance by an intercepting parent. Its coordinates do not belong to the drawing, so the chunk ends at the last point that really came from the user's finger. In the cancel example the chunk is finished with two points and strokeActive is false, so the next gesture starts cleanly.

There is also a safety net for a finished tracker that arrives while strokeActive is still true. That means some earlier gesture never reached an ending this layer saw. In that case the previous chunk is closed before the new one is opened, so two open chunks can no longer overlap. With the other paths closed, this should rarely fire. It costs nothing, and it covers events the tracker itself might swallow.

I considered a smaller fix: just widening the ACTION_UP check to also accept ACTION_CANCEL. That leaves the pointer-count and edit-mode cases untouched, and those are the ones that actually produce wrong drawings. I also thought about discarding a cancelled chunk instead of finishing it. Nothing in the PaintState calls this layer uses removes a chunk, and inventing one is outside this layer's job. Keeping what was really drawn is also the less surprising result for the user.

Opening a stroke keeps the memory check and the toast exactly as they are, just moved into their own method that reports whether a chunk was opened. When memory is short, the toast shows once and overflowWarned flips to true. The touch is dropped, and a later successful check clears the flag. Mapping a touch into image space also gets its own small method, still reusing touchBuffer and inverseMapper, so it stays the single place where view coordinates become chunk points.

In onDetachedFromUI, the stroke is ended before the listener is removed and before the superclass runs. At that point the layer still listens to the PaintState, so whatever callbacks finishChunk triggers still reach it. The requestUpdate inside the ending routine is probably harmless at that moment, since the layer is not detached yet. Ending there also means a reattached layer starts with strokeActive false, without any extra work in onAttachedToUI.

The edit-mode case has one limit. Nothing tells the layer when edit mode changes, so the open chunk is closed on the next touch event after edit mode is left, not at the instant it changes. The ACTION_UP that ends such a gesture still arrives at onTouch and is enough to close it. The header comment and a new comment on strokeActive have to say how strokes end now, because the header currently describes only adding points.

For callers nothing changes on the usual path. A single-finger DOWN, MOVE, UP sequence still opens one chunk, adds one point per event and finishes it on UP with the same refresh and requestUpdate. The test helper that feeds single actions into onTouch therefore keeps its results. The differences a caller can notice are the new ones: a cancel adds no point and closes the chunk, a second pointer closes the chunk, and a detach closes an open chunk.

Tests should pin these endings down. The first sends DOWN, MOVE and CANCEL and checks that the chunk holds only the two real points. A following DOWN, MOVE, UP should produce a second, separate chunk, and rendering through renderCanvas should show no segment to the cancel position. The second test needs a tracker with two pointers, which still has to be checked against how the test builds its tracker. After a single-pointer move at a far position, the canvas output should show no line reaching that position. A third test detaches mid-gesture and checks that the chunk is finished.

@@ -1,7 +1,9 @@
 /*
  * Renders the strokes of a PaintState on the GPU and, for export, through a Canvas. In edit mode,
  * single-pointer touches are mapped into image space and added as points to the current paint
- * chunk, and touches and listener callbacks request an update. onChange then replays chunks
+ * chunk, and touches and listener callbacks request an update. A chunk is closed on ACTION_UP,
+ * on ACTION_CANCEL, when a second pointer appears, when a touch arrives after edit mode was left
+ * and when the layer is detached, so no gesture leaves an open chunk behind. onChange then replays chunks
  * through a BrushPathRenderer into pointTexture, merges finished chunks into strokeTexture and
  * blends both into compositeBuffer. From time to time strokeTexture is read back into
  * BrushCacheUtil, so a reset can restart from the newest cached chunk instead of redrawing
@@ -99,6 +101,10 @@
   private float[] touchBuffer = new float[2];
   protected boolean overflowWarned = false;
 
+  /**
+   * True while a touch gesture owns an open paint chunk. It is cleared by every way a gesture can
+   * end, and while it is false single-pointer touches add no points until a new gesture starts.
+   */
   protected boolean strokeActive = false;
   /**
    * One-element array so that buildMatrix can hand back the remaining budget besides the stroke
@@ -135,6 +141,29 @@
     long pixelCache = bounds.width() * bounds.height() * 4 * 4;
     long availMem = MemoryInfo.getAvailableMemory();
     return availMem > pixelCache;
+  }
+
+  /**
+   * Opens a new paint chunk for a touch gesture, unless there is not enough memory for it.
+   * With too little memory the touch is dropped and a toast is shown.
+   *
+   * @return true if a chunk was opened and the gesture may add points
+   */
+  private boolean beginStroke() {
+    if (hasEnoughMemory() == false) {
+      if (!overflowWarned) {
+        Toast.makeText(PesdkApi.getContext(), ResourceIds.StringIds.pesdk_brush_text_bufferOverflowWarning, Toast.LENGTH_SHORT).show();
+        // Flips false to true, so the toast shows once until a later memory check passes and
+        // clears the flag.
+        overflowWarned = !overflowWarned;
+      }
+      return false;
+    }
+    overflowWarned = false;
+
+    stroke.startPaintChunk(settings.getBrush());
+    strokeActive = true;
+    return true;
   }
 
   private void drawStrokeFrame() {
@@ -354,45 +383,80 @@
 
   @Override
   public void onTouch(TouchEventTracker touchEvent) {
-    if (settings.isInEditMode() && touchEvent.getPointerCount() == 1) {
-
-      // A finished tracker state starts a new chunk only if memory suffices; otherwise the touch
-      // is dropped and a toast is shown.
-      if (touchEvent.isFinished()) {
-        if (hasEnoughMemory() == false) {
-          if (!overflowWarned) {
-            Toast.makeText(PesdkApi.getContext(), ResourceIds.StringIds.pesdk_brush_text_bufferOverflowWarning, Toast.LENGTH_SHORT).show();
-            // Flips false to true, so the toast shows once until a later memory check passes and
-            // clears the flag.
-            overflowWarned = !overflowWarned;
-          }
-          return;
-        } else {
-          overflowWarned = false;
-        }
-
-        stroke.startPaintChunk(settings.getBrush());
-        strokeActive = true;
-      }
-
-      if (!overflowWarned && strokeActive) {
-        // Touch positions are converted from view space to image space with the inverse mapper
-        // before they are stored.
-        float[] pointsInViewSpace = touchEvent.fillCurrentPosition(touchBuffer);
-        float[] pointsInSourceSpace = inverseMapper.mapToImage(pointsInViewSpace);
-        stroke.addPoint(pointsInSourceSpace);
-
-        if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
-          // refresh is called only when finishChunk returns true; strokeActive is cleared either
-          // way.
-          if (stroke.finishChunk()) {
-            refresh();
-          }
-          strokeActive = false;
-        }
-        requestUpdate();
-      }
-    }
+    if (!settings.isInEditMode()) {
+      // Edit mode was left while a finger was still down; the open chunk is closed so that it
+      // does not pick up points from a later gesture.
+      if (strokeActive) {
+        endStroke();
+      }
+      return;
+    }
+
+    if (touchEvent.getPointerCount() != 1) {
+      // A second pointer ends the stroke where the first one was last seen. The remaining pointer
+      // adds nothing until a new gesture starts, so no line is drawn across to its position.
+      if (strokeActive) {
+        endStroke();
+      }
+      return;
+    }
+
+    // A finished tracker state starts a new chunk only if memory suffices; otherwise the touch
+    // is dropped and a toast is shown.
+    if (touchEvent.isFinished()) {
+      if (strokeActive) {
+        // The previous gesture ended in a way this layer never saw; its chunk is closed before a
+        // new one is opened, so two chunks are never open at once.
+        endStroke();
+      }
+      if (!beginStroke()) {
+        return;
+      }
+    }
+
+    if (overflowWarned || !strokeActive) {
+      return;
+    }
+
+    int action = touchEvent.getAction();
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away, so its last position does not belong to the drawing; the
+      // chunk ends at the last point that was really added.
+      endStroke();
+      return;
+    }
+
+    addStrokePoint(touchEvent);
+
+    if (action == MotionEvent.ACTION_UP) {
+      endStroke();
+    } else {
+      requestUpdate();
+    }
+  }
+
+  /**
+   * Adds the current touch position to the open chunk. Touch positions are converted from view
+   * space to image space with the inverse mapper before they are stored.
+   *
+   * @param touchEvent the tracker holding the current position
+   */
+  private void addStrokePoint(TouchEventTracker touchEvent) {
+    float[] pointsInViewSpace = touchEvent.fillCurrentPosition(touchBuffer);
+    float[] pointsInSourceSpace = inverseMapper.mapToImage(pointsInViewSpace);
+    stroke.addPoint(pointsInSourceSpace);
+  }
+
+  /**
+   * Closes the chunk of the active gesture. refresh is called only when finishChunk returns true;
+   * strokeActive is cleared either way, and an update is requested so the closed chunk is drawn.
+   */
+  private void endStroke() {
+    if (stroke.finishChunk()) {
+      refresh();
+    }
+    strokeActive = false;
+    requestUpdate();
   }
 
   @Override
@@ -438,6 +502,11 @@
 
   @Override
   protected void onDetachedFromUI(StateManager2 stateHandler) {
+    if (strokeActive) {
+      // A layer leaving the UI in the middle of a gesture gets no ACTION_UP any more, so the open
+      // chunk is closed here while the layer still listens to the PaintState.
+      endStroke();
+    }
     stroke.removeListener(this);
     super.onDetachedFromUI(stateHandler);
   }
